The tooltip dialog works out the current tip the long way, over and over. Its gravity and id are fetched from the list again for every branch that compares them, in both the positioning code and the arrow code. Every positioning branch fetches the window attributes again. The "is this the last tip" test is written out by hand in three places, and the counter text pads the list size with an empty string. The goal is code that names the current tip, its gravity and the last-tip condition once, with no change to what the dialog shows or reports.

Right now `showDialog` decides where the window goes by comparing `toolTipModelArrayList.get(selectedPosition).getGravity()` against `Gravity.LEFT`, `Gravity.END`, `Gravity.TOP` and `Gravity.BOTTOM` in a chain of else-ifs. It evaluates that whole expression again for each comparison. The END and BOTTOM branches then go back to the list to read `getId()`. `setData` repeats the pattern: once for `showArrow` and once more for each of its four arrow branches. Each positioning branch also opens with its own `WindowManager.LayoutParams params = getWindow().getAttributes();`. The result is long, near-identical lines in which the actual differences, the gravity constant and the arrow view, are hard to pick out.

The cause is that the code never names what it is working on. Every branch means "the current tip", and every branch means "this dialog's window attributes", yet neither has a name. So I read the tip once into a local `currentTip` with its `gravity`, and fetch `params` once before the chain. Each branch then reads as "if gravity is LEFT, place it like this". `setData` gets its own `gravity` local, used by `showArrow` and by the arrow-margin chain.

I considered turning both chains into switch statements, since the Gravity constants are compile-time ints. That would re-indent every branch body and bury the real change in whitespace. The branches also end with different trailing work. Keeping the if/else shape and only shortening the conditions gives the same readability gain with a far smaller footprint.

The last-tip test, `selectedPosition + 1 == toolTipModelArrayList.size()`, appears in the cancel listener, in the btn3 click handler and at the end of `setData`. The cancel listener and btn3 must agree, because touching outside is meant to behave like tapping btn3. A single private `isLastTip()` returns exactly that expression, so those three places cannot drift apart. Both handlers still read `selectedPosition` at the moment of the tap, because the helper reads the field when it is called. For a list of size 4, `selectedPosition` 3 gives 3 + 1 == 4, which is true. Position 2 gives false. That matches today's results.

In `getShowTipPosition` the model is fetched twice, for `getSelectedView()` and `getToolName()`, and the counter is built as `(position + 1) + "/" + (toolTipModelArrayList.size() + "")`. The inner `+ ""` is an old trick to force a string, and it does nothing here. The left operand is already a string by the time the size is appended, because `(position + 1) + "/"` is evaluated first. With position 2 in a 5-item list the current code gives "3/5". Dropping the padding still gives "3/5". I read the model into a local `tip` once and pass its view and name. `selectedPosition` is still assigned before the call, so `showDialog` reads the same entry.

Behaviour stays the same in the edge cases. `toolTipModelArrayList.get(selectedPosition)` was already evaluated unconditionally by the first comparison in each chain, so reading it up front throws in exactly the cases it threw before. Fetching `params` before the chain means it is also fetched when the gravity matches none of the four constants. `getAttributes()` only returns the window's existing attribute object, so that has no visible effect. Because it is the same object, the later `setFlags` calls still act on the attributes the branches changed. The comments about LEFT placement, the BRUSH_SIZE_OPACITY offset and the arrow margins still describe the branches correctly, so they stay. I add one short comment noting that every branch shares the tip and the attributes.

Nothing public changes. `showDialog`, `getShowTipPosition`, the listener codes 2 and 3, and the counter text keep their signatures and values. The new locals are all inside methods, and the helper is private. The locals need no new imports: `ToolTipModel` and `WindowManager` are already imported.

A test should pin down a few things. The counter text for a middle position and for the last position, such as "3/5" and "5/5". btn3 and a cancel both send 2 on the last tip and 3 earlier. Each of the four gravities still produces the same `params.gravity`, `params.x` and arrow margin as before. That includes the BRUSH_SIZE_OPACITY and BRUSH_TOOLS id cases, which now read the id through `currentTip`.

@@ -90,7 +90,7 @@
         this.setCanceledOnTouchOutside(true);
 
         setOnCancelListener(di -> {
-            if (selectedPosition + 1 == toolTipModelArrayList.size()) {
+            if (isLastTip()) {
                 listener.onButtonClick(2);
                 dismissDialog();
             } else {
@@ -114,7 +114,8 @@
 
         dismissDialog();
         selectedPosition = position;
-        showDialog(toolTipModelArrayList.get(position).getSelectedView(), toolTipModelArrayList.get(position).getToolName(), null, (position + 1) + "/" + (toolTipModelArrayList.size() + ""),
+        ToolTipModel tip = toolTipModelArrayList.get(position);
+        showDialog(tip.getSelectedView(), tip.getToolName(), null, (position + 1) + "/" + toolTipModelArrayList.size(),
                 context.getString(R.string.SKIP), listener, DeskId);
     }
 
@@ -139,13 +140,15 @@
 
             }
 
+            // Every branch below reads the same tip and adjusts the same window attributes.
+            ToolTipModel currentTip = toolTipModelArrayList.get(selectedPosition);
+            int gravity = currentTip.getGravity();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+
             // LEFT puts the window to the right of the view, centred vertically on the view's
             // middle. Example: viewX 40, width 60, viewY 300, height 80 and dialogHeight 200 give
             // x = 100 and y = 40 + 300 - 100 = 240.
-            if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.LEFT) {
-
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (gravity == Gravity.LEFT) {
                 params.gravity = Gravity.START | Gravity.TOP;
                 params.x = viewX + view.getMeasuredWidth();
                 params.y = (int) ((view.getMeasuredHeight() / 2) + viewY - (float) (dialogHeight / 2));
@@ -161,19 +164,17 @@
                 } else {
                     marginForArrow = 0;
                 }
-            } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.END) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
+            } else if (gravity == Gravity.END) {
                 params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 // Only BRUSH_SIZE_OPACITY sets an x offset here. Other ids use an x of 0.
-                if (toolTipModelArrayList.get(selectedPosition).getId() == ToolTipIDs.BRUSH_SIZE_OPACITY) {
+                if (currentTip.getId() == ToolTipIDs.BRUSH_SIZE_OPACITY) {
                     params.x = DDUtils.dpToPixel(context, 15);
                 } else {
                     params.x = 0;
                 }
                 params.y = 0;
                 marginForArrow = 0;
-            } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.TOP) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
+            } else if (gravity == Gravity.TOP) {
                 params.gravity = Gravity.START | Gravity.TOP;
                 params.x = (int) ((view.getMeasuredWidth() / 2) + viewX - (float) (dialogWidth / 2));
                 params.y = viewY + view.getMeasuredHeight();
@@ -187,12 +188,11 @@
                 } else {
                     marginForArrow = 0;
                 }
-            } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.BOTTOM) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
+            } else if (gravity == Gravity.BOTTOM) {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 params.x = 0;
 
-                if (toolTipModelArrayList.get(selectedPosition).getId() == ToolTipIDs.BRUSH_TOOLS) {
+                if (currentTip.getId() == ToolTipIDs.BRUSH_TOOLS) {
                     params.y = DDUtils.dpToPixel(context, 100);// for show above shortcut footer
                 }
                 marginForArrow = 0;
@@ -223,24 +223,26 @@
     private void setData(int DeskId) {
         binding.btn3Text.setTextColor(getContext().getColor(R.color.skd_new_theme_color));
 
+        int gravity = toolTipModelArrayList.get(selectedPosition).getGravity();
+
         // All four arrow images are set INVISIBLE here, whatever the gravity.
-        showArrow(toolTipModelArrayList.get(selectedPosition).getGravity());
+        showArrow(gravity);
 
         // TOP and BOTTOM shift their arrow by a left margin, LEFT and END by a top margin, both
         // using marginForArrow.
-        if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.TOP) {
+        if (gravity == Gravity.TOP) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imArrowTop.getLayoutParams();
             layoutParams.setMargins(marginForArrow, 0, 0, 0);
             binding.imArrowTop.setLayoutParams(layoutParams);
-        } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.BOTTOM) {
+        } else if (gravity == Gravity.BOTTOM) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imArrowBottom.getLayoutParams();
             layoutParams.setMargins(marginForArrow, 0, 0, 0);
             binding.imArrowBottom.setLayoutParams(layoutParams);
-        } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.LEFT) {
+        } else if (gravity == Gravity.LEFT) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imArrowLeft.getLayoutParams();
             layoutParams.setMargins(0, marginForArrow, 0, 0);
             binding.imArrowLeft.setLayoutParams(layoutParams);
-        } else if (toolTipModelArrayList.get(selectedPosition).getGravity() == Gravity.END) {
+        } else if (gravity == Gravity.END) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imArrowRight.getLayoutParams();
             layoutParams.setMargins(0, marginForArrow, 0, 0);
             binding.imArrowRight.setLayoutParams(layoutParams);
@@ -274,12 +276,19 @@
         }
         // On the last tip btn3 reads DONE and the skip text is hidden; in that case btn3's click
         // handler sends 2.
-        if (selectedPosition + 1 == toolTipModelArrayList.size()) {
+        if (isLastTip()) {
             binding.btn3Text.setText(R.string.DONE);
             binding.btn2Text.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * True when selectedPosition is the final entry of toolTipModelArrayList.
+     */
+    private boolean isLastTip() {
+        return selectedPosition + 1 == toolTipModelArrayList.size();
     }
 
     private void showArrow(int gravity) {
@@ -307,7 +316,7 @@
         // On the last tip btn3 sends 2 and closes the dialog; on earlier tips it sends 3 and
         // leaves the dialog open.
         binding.btn3.setOnClickListener(view -> {
-            if (selectedPosition + 1 == toolTipModelArrayList.size()) {
+            if (isLastTip()) {
                 listener.onButtonClick(2);
                 dismissDialog();
             } else {
